The preference keys for a step's CPR data are spelled out by hand wherever a value is read, written or removed. The pending-data key and the history-list key each appear three times, and the model-status and error-list keys twice each. If one spelling drifts, a value is stored under one key and looked up under another, and nothing fails visibly. Each key format should be defined once and used by everything that touches that value. Keys already on devices must stay exactly the same, and existing callers must see no difference in behaviour.

This class keeps four kinds of values in preferences, and each kind has its own key format: a step followed by ".NeedSaveData", a step followed by ".ErrorList", step plus "with" plus tid, and step plus "adapter" plus group id. None of these formats has a home. Each is a string concatenation repeated at every access, ten in all. The reader and the writer of a value agree only because the same literal happens to have been typed in both.

The weakness is that nothing ties the two sides together. `check` builds the ".ErrorList" key on its own, far from `setErrorList`, which writes it. If someone adjusted the suffix in the setter only, `check` would look under a key that nobody writes, and the stored errors would most likely just be missed. The same goes for the pending data, where the removal branch also has to match: a mismatch there would leave old pending JSON in place after a caller passes null to clear it.

I want one small private method per format, placed together just above the pending-data accessors, with every access going through them. They can be static because they depend only on their arguments, and private because no caller needs to know how a key is spelled. `CprSetManager` extends this class, so keeping them private also avoids adding anything to what it inherits.

Constants for the suffixes would be the lighter option, but they solve only half of it. The model-status and history keys join two values around a middle word, so the order of the parts would still be repeated at each access. I also considered folding the two remove-or-write setters into one shared JSON writer. They do not share a condition, though: `setNeedSaveData` removes only on null, while `setHistoryAdapterList` removes on null or an empty list. Merging them would blur a difference that matters, so I leave both branches as they are and only take the key into a local variable, so that removal and writing in one call visibly use the same string.

The formats are uneven, two with a dot and two without any separator, and it is tempting to tidy them while they are being gathered. I must not. These strings are the names under which data already sits on devices, and changing one would orphan pending rows or history lists saved before an update. Each method therefore returns exactly the concatenation used today, and a short comment says why the formats have to stay.

With concrete values, step "S1" gives "S1.NeedSaveData" and "S1.ErrorList" under the present code and under the new code alike. Step "S1" with tid "T9" gives "S1withT9" both ways, and `getCprModelKeyStatu` still returns -1 when that key was never set. A null step keeps its present behaviour too, since plain concatenation turns it into the text "null" in either form.

One detail affects the history key. `CprFragment` passes a customer id as the first argument of `setHistoryAdapterList`, not a step key, so customer "C7" and group "G2" give "C7adapterG2". The parameter is named `step`, but the key method must treat it as an opaque prefix and never validate or reshape it. That same caller also passes null as the list to clear the entry, and this still reaches the removal branch with the same key as the write. The public signatures do not move, so those calls compile and behave as before.

The example key that sits in the comment on `setCprModelKeyStatu` belongs with the format, so it moves there, and the remark about the -1 default stays with the setter. A test should pin the four literal key strings against the preferences themselves, because a round trip through setter and getter would still pass if a format changed on both sides at once. It should also check that a null pending value and an empty history list each remove the entry that was written before.

@@ -45,7 +45,7 @@
     @Override
     public List<String> check(Context context, Bundle bundle) {
         // Returns whatever setErrorList stored for the step; no checking happens here.
-        return getStringList(getWorkStepUniqueID(bundle)+".ErrorList");
+        return getStringList(errorListKey(getWorkStepUniqueID(bundle)));
     }
 
     @Override
@@ -147,19 +147,39 @@
         return data.lstPhotos;
     }
 
+    // The preference key formats. Data already stored on devices uses these exact strings, so they
+    // must not change.
+    private static String needSaveDataKey(String step) {
+        return step + ".NeedSaveData";
+    }
+
+    private static String errorListKey(String step) {
+        return step + ".ErrorList";
+    }
+
+    private static String modelStatuKey(String step, String tid) {
+        // For example, step "S1" and tid "T9" give the key "S1withT9".
+        return step + "with" + tid;
+    }
+
+    private static String historyAdapterKey(String step, String groupID) {
+        return step + "adapter" + groupID;
+    }
+
     public CprNeedSaveData getNeedSaveData(String step){
         // Reads the JSON that setNeedSaveData wrote under the same key.
-        String t = mPreferences.getString(step + ".NeedSaveData", null);
+        String t = mPreferences.getString(needSaveDataKey(step), null);
         return JsonUtils.fromJson(t, CprNeedSaveData.class);
     }
 
     public void setNeedSaveData(String step, CprNeedSaveData need){
         // A null value removes the key instead of storing JSON, so getNeedSaveData finds nothing
         // for that step afterward.
+        String key = needSaveDataKey(step);
         if(need == null)
-            remove(step + ".NeedSaveData").commit();
+            remove(key).commit();
         else
-            putString(step + ".NeedSaveData", JsonUtils.toJson(need)).commit();
+            putString(key, JsonUtils.toJson(need)).commit();
     }
 
     public String getWorkStepUniqueID(Bundle b) {
@@ -171,33 +191,31 @@
     }
 
     public void setCprModelKeyStatu(String step, String tid, int statu) {
-        // For example, step "S1" and tid "T9" give the key "S1withT9". The getter returns -1 if
-        // the key was never set.
-        String key = step + "with" + tid;
-        putInt(key, statu).commit();
+        // The getter returns -1 if the key was never set.
+        putInt(modelStatuKey(step, tid), statu).commit();
     }
 
     public int getCprModelKeyStatu(String step, String tid) {
-        String key = step + "with" + tid;
-        return mPreferences.getInt(key, -1);
+        return mPreferences.getInt(modelStatuKey(step, tid), -1);
     }
 
     public void setErrorList(String step, List<String> errorList){
-        putStringList(step + ".ErrorList", errorList).commit();
+        putStringList(errorListKey(step), errorList).commit();
     }
 
     public void setHistoryAdapterList(String step, String groupID, List<CprSimpleObjectEntity> obj2List){
         // A null or empty list removes the key, so getHistoryAdapterList returns null rather than
         // an empty list.
+        String key = historyAdapterKey(step, groupID);
         if(obj2List == null || obj2List.size() == 0){
-            remove(step + "adapter" + groupID).commit();
+            remove(key).commit();
         }else {
-            putString(step + "adapter" + groupID, JsonUtils.toJson(obj2List)).commit();
+            putString(key, JsonUtils.toJson(obj2List)).commit();
         }
     }
 
     public List<CprSimpleObjectEntity> getHistoryAdapterList(String step, String groupID){
-        String json = getString(step + "adapter" + groupID, null);
+        String json = getString(historyAdapterKey(step, groupID), null);
         if(TextUtils.isEmptyOrOnlyWhiteSpace(json)) return null;
         return (List<CprSimpleObjectEntity>) JsonUtils.fromJson(json, new TypeToken<ArrayList<CprSimpleObjectEntity>>(){}.getType());
     }
